On the site level of the select-site list, each row shows the site's type on the right, but the search keyword only matches site names. Typing a type that is plainly visible in the list finds nothing. Searching sites should also match their type.

At the site level, setSite fills ItemList with one map per site. ITEMNAME holds getSiteName() and ITEMMORE holds getSiteType(). A non-empty keyword keeps a site only when the lowercased name contains the lowercased keyword. The type is what the user reads on the right of each row, so it is a natural thing to type into the search box. For a site named "Station A" of type "Park", the keyword "park" gives an empty list today. The keyword "sta" finds the site.

The fix is to keep a site when either its name or its type contains the keyword, using the same case-insensitive rule. Repeating the full lowercase-and-indexOf expression twice in one condition is awkward. The type is also a value I cannot assume is always set. So I want a small private helper that takes a text and the keyword and returns false for a null text. I am leaving setCounty and setTown as they are. Their right-hand text is either a fixed ">", a fixed string resource or empty, so matching on it would make no sense.

With the helper, "park" keeps "Station A"/"Park" and "sta" still keeps it, so name matches behave as before. A site whose type is null simply fails the type test and no longer risks a NullPointerException there. One side effect reaches callers: a site with a null name no longer throws on a non-empty keyword. It is kept only if its type matches. A null or empty keyword still keeps every site, because the short-circuit in front of the helper calls is unchanged. The row contents and their order do not change.

The comment above setSite says it filters by name only, so it has to say that the type is searched too. A test should pin these cases: type-only matches such as "PARK" against type "Park", name-only matches, a null type with a non-empty keyword, and an empty keyword returning all sites in their original order.

@@ -151,21 +151,31 @@
     }
 
     /**
-     * Lists the town's sites filtered by name with the same keyword rule, showing each site's type
-     * as the right-hand text. town must not be null.
+     * Lists the town's sites filtered with the same keyword rule, showing each site's type as the
+     * right-hand text. A site is kept when either its name or its type contains the keyword, so
+     * users can search by the type they see in the list. town must not be null.
      */
     public void setSite(TWTown town, String keyWord) {
         this.ItemList.clear();
         for (int i = 0; i < town.getSites().size(); i++) {
             TWSite site = town.getSites().get(i);
             if (keyWord == null || keyWord.length() == 0
-                    || site.getSiteName().toLowerCase().indexOf(keyWord.toLowerCase()) > -1) {
+                    || containsKeyword(site.getSiteName(), keyWord)
+                    || containsKeyword(site.getSiteType(), keyWord)) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put(SelectSiteListAdapter.ITEMNAME, site.getSiteName());
                 item.put(SelectSiteListAdapter.ITEMMORE, site.getSiteType());
                 ItemList.add(item);
             }
         }
+    }
+
+    /**
+     * Case-insensitive containment test used by setSite. A null text never matches. keyWord must
+     * not be null.
+     */
+    private boolean containsKeyword(String text, String keyWord) {
+        return text != null && text.toLowerCase().indexOf(keyWord.toLowerCase()) > -1;
     }
 
     /**
